Icons placed on the left and right title buttons are always drawn at whatever size the drawable itself declares. An icon exported too large for the title bar cannot be scaled down, and a plain shape that declares no size does not appear at all. Screens should be able to say how tall a title button icon is, in pixels, when they set it, in any of the four positions. The icon should keep its proportions, and one without a size of its own should come out square. Screens that ask for no height must look exactly as they do now.

All four icon setters do the same thing: load the drawable by id, set its bounds from intrinsicWidth and intrinsicHeight, and hand it to setCompoundDrawables with the other three slots passed back. The TextView takes the icon's space from those bounds, so the resource file alone decides how large the icon is. A screen that calls a setter has no say in it, because the only argument is the id.

That hurts in two ways. An asset that is too tall for the bar is drawn too tall, and the caller would have to reach into the button afterwards and redo the bounds by hand. Worse, a drawable with no intrinsic size, such as a plain shape, reports -1 for both dimensions. The present code then sets bounds of 0, 0, -1, -1, which is as good as having none, and the comment in the first setter already says that nothing is drawn in that case.

I want the size to be an optional second argument on each setter, defaulting to 0 for the drawable's own size. Several screens extend this base class, and some of them probably call these setters with just an id, so those calls have to keep compiling and keep their result. A default value does that without a second set of functions. Scaling the button after the fact is not an alternative, since it would scale the text along with the icon.

One number is enough if it means the height. Height is the dimension a title bar limits, and the width can follow from the proportions of the drawable. Asking for both width and height would make every caller work out the ratio, and a wrong guess would distort the icon. I take the value in pixels because setBounds works in pixels, and a screen can get that from a dimension resource with getDimensionPixelSize. Putting Px in the parameter name reminds callers not to pass a dp figure by mistake.

Concretely, take an icon with an intrinsic size of 96 by 48. Today setLeftDrawableLeft gives it bounds of 96 by 48, and it still does when only the id is passed. With a height of 24 the width becomes 24 * 96 / 48, so the bounds are 48 by 24. A shape without a size gets -1 by -1 today and stays invisible if no height is given, but with a height of 24 it becomes a 24 by 24 square and shows up.

The calculation now has three cases, and repeating it in four setters would invite them to drift apart, so it belongs in one private helper that each setter calls in place of its setBounds line. The rest of each setter stays as it is, including which slot receives the new icon. The helper takes a Drawable parameter, which needs an import. The comment in the first setter says the bounds are the intrinsic size, and that stops being the whole truth, so it has to point at the helper instead.

A few edges deserve care. The width is integer arithmetic, multiplied before dividing so the ratio is not lost, and a very narrow icon could still round down to 0: 1 by 100 at a height of 24 gives 0. I hold the width at 1 at least so that such an icon does not vanish. If only one of the two intrinsic dimensions is positive there is no ratio to keep, so that falls into the square case too. Zero or a negative height means no request and takes the intrinsic path, rather than producing inverted bounds.

A test should pin the default first: a setter called with only an id leaves bounds equal to the intrinsic size. Then it should check the 96 by 48 icon at 24, the sizeless shape at 24, and the narrow icon whose width would round to 0. It is also worth running each of the four setters with a height and reading compoundDrawables back, to confirm that the sized icon sits in the expected slot, 0 or 2, and that the other slots keep what they held.

@@ -8,6 +8,7 @@
  */
 package com.example.scaffolding.base.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -106,13 +107,35 @@
         tvTitlebarRight.text = right
     }
 
-    fun setLeftDrawableLeft(id: Int) {
+    /**
+     * Sets the bounds a title button icon is drawn with. Without a positive heightPx the icon keeps
+     * its intrinsic size. Otherwise it gets that height and a width that keeps its proportions, or
+     * becomes a square if it has no intrinsic size, as with a plain shape.
+     */
+    private fun setTitleIconBounds(icon: Drawable, heightPx: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        when {
+            heightPx <= 0 -> icon.setBounds(0, 0, width, height)
+            width > 0 && height > 0 -> {
+                // A very narrow icon could round down to 0 and disappear.
+                val scaledWidth = (heightPx * width / height).coerceAtLeast(1)
+                icon.setBounds(0, 0, scaledWidth, heightPx)
+            }
+            else -> icon.setBounds(0, 0, heightPx, heightPx)
+        }
+    }
+
+    /**
+     * heightPx is the icon height in pixels; 0 keeps the drawable's own size.
+     */
+    fun setLeftDrawableLeft(id: Int, heightPx: Int = 0) {
         tvTitlebarLeft.apply {
-            // setCompoundDrawables draws nothing for a drawable without bounds, hence setBounds to
-            // its intrinsic size. The other three existing drawables are passed back unchanged.
+            // setCompoundDrawables draws nothing for a drawable without bounds, hence
+            // setTitleIconBounds. The other three existing drawables are passed back unchanged.
             // getDrawable loads without a theme.
             resources.getDrawable(id, null).run {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                setTitleIconBounds(this, heightPx)
                 setCompoundDrawables(this, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])//左上右下
             }
         }
@@ -121,28 +144,28 @@
     /**
      * Same as above, but places the drawable at the right slot of the left button.
      */
-    fun setLeftDrawableRight(id: Int) {
+    fun setLeftDrawableRight(id: Int, heightPx: Int = 0) {
         tvTitlebarLeft.apply {
             resources.getDrawable(id, null).run {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                setTitleIconBounds(this, heightPx)
                 setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], this, compoundDrawables[3])//左上右下
             }
         }
     }
 
-    fun setRightDrawableLeft(id: Int) {
+    fun setRightDrawableLeft(id: Int, heightPx: Int = 0) {
         tvTitlebarRight.apply {
             resources.getDrawable(id, null).run {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                setTitleIconBounds(this, heightPx)
                 setCompoundDrawables(this, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])//左上右下
             }
         }
     }
 
-    fun setRightDrawableRight(id: Int) {
+    fun setRightDrawableRight(id: Int, heightPx: Int = 0) {
         tvTitlebarRight.apply {
             resources.getDrawable(id, null).run {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                setTitleIconBounds(this, heightPx)
                 setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], this, compoundDrawables[3])//左上右下
             }
         }
